The image header card spells out the same work more than once. Both content setters repeat how the title, description and image are filled in, the two labels each set their own text direction, and their layout rules are written twice with only the top margin differing. A fix to one copy, such as how a missing description is handled, can easily miss the other. State each rule once and make the card's setup easier to read. Both setters must keep their signatures, and the card must look and behave exactly as it does today, including the crop and height cap that persist afterwards.

The card has two public ways to receive content, and setContentWithFixedHeight differs from setContent in only two respects: it sets maxHeight on imageHeader, and it sets the scale type to CENTER_CROP. Everything else in its body, namely the title, the description with its VISIBLE or GONE switch, and the drawable, is work that setContent already does. The rule that a null description hides the label is therefore written in two places, and only the place in setContent has a comment explaining it.

That is the copy I care about most, because it is a decision and not just typing. If someone later decides that an empty description should hide the label too, changing one setter leaves cards filled through the other setter with the old behaviour. Nothing in the code would point out the mismatch, since both setters would still compile and look reasonable on their own.

The simplest cure is for setContentWithFixedHeight to set the cap and the crop and then call setContent with the title, description and image. The alternative is a third, private function that both setters call, but that function would do exactly what setContent does, so it would add a name without adding a distinction. ImageHeaderCardView is a final Kotlin class, so no subclass can override setContent and change what the delegation does.

Delegation is only safe if setContent leaves the image configuration alone. It does: the comment beside the crop already says that setContent restores neither CENTER_INSIDE nor the cap. Until now that was a side effect worth a warning, whereas after this change setContentWithFixedHeight depends on it. If someone made setContent reset the scale type, the fixed-height path would silently lose its crop. I therefore want a short KDoc on setContent that states this dependency, and the file header should describe the same relationship.

The order of operations shifts slightly. Today the labels are filled first, then maxHeight and scaleType are set, and the drawable comes last. With delegation, maxHeight and scaleType come first, then the labels, and then the drawable. These are plain property writes within one synchronous call, so no layout or drawing pass falls between them, and the image is still configured before it receives its drawable.

Take setContentWithFixedHeight("Lamp", null, picture, 300) as an example. Under the present code the title becomes "Lamp", the description label goes to GONE, maxHeight becomes 300, the scale type becomes CENTER_CROP and the drawable is set. Under the new code maxHeight becomes 300 and the scale type becomes CENTER_CROP, and setContent then sets "Lamp", hides the description and sets the drawable. The end state is identical. If setContent("Chair") follows on the same card, the cap of 300 and the crop are still there in both versions. That may be a surprising trait, but changing it would alter what is displayed, so it stays.

The second repetition is in the labels. titleLabel and descriptionLabel each end in an apply block whose only job is to set textDirection to TEXT_DIRECTION_LOCALE, and only the first one says why. A small private extension, withLocaleTextDirection, can hold both the assignment and the explanation. I make it generic over View so that it returns whatever type buildCustomTextView returns, and neither property changes its type.

I considered going further and wrapping the whole buildCustomTextView call in one label factory. The two calls do not have the same shape, though: the description passes an extra trailing 2 that the title omits. A shared factory would have to know the default for that argument, and guessing it could alter the title. Leaving the two builder calls as they stand and sharing only the direction is the safer choice.

The third repetition is the labels' layout parameters. Both are MATCH_PARENT by WRAP_CONTENT, both have xNormalMargin on the left and right, and both have 0 at the bottom. Only the margin above differs: xNormalMargin for the title and xxSmallMargin for the description. A helper, labelLayoutParams, that takes the side margin and the margin above makes that one difference obvious. If the two dimensions resolve to 16 and 4 pixels, for instance, the title gets margins of 16, 16, 16, 0 and the description gets 16, 4, 16, 0, both before and after.

With that helper in place, there is no need to assign layoutParams to each child and then add the children in a separate run of calls. The addView overload that takes layout parameters does both at once, and each child's rule then sits beside its position in the column. The image keeps a height of 0 with a weight of 1f, so it still takes the height that the labels leave, and the order remains image, title, description.

The init block is also harder to follow than it should be, because the whole column is built inside the argument of contentView.addView, between the card size and the outline. I would rather build the column as a private property, contentColumn, after the views it contains, which matches how those views are declared. Property initialisers run in declaration order, so the labels and the image exist by the time the column adds them. An initialiser also still uses the constructor's context, whereas a member function would read the view's own context property. The cost is one more field per card, which is negligible.

For callers nothing moves. A Java adapter passes all three arguments to setContent, and Kotlin code constructs the card with either one or three arguments; the signatures, the defaults and the constructor all stay as they are. Both helpers and the column property are private, so the public surface does not grow.

A test should pin down the points that delegation could break. After setContentWithFixedHeight with an explicit cap, the image should report that maxHeight and CENTER_CROP, and a later setContent should leave both in place. Through both setters, a null description should give GONE, while an empty string should give VISIBLE. It is also worth checking that the two labels share their side margins, differ only in the margin above, and both use the locale text direction.

@@ -1,9 +1,9 @@
 /*
  * Shows a large-width card with an image on top and a title and optional description below, inside
  * a rounded, clipped outline. The constructor builds the vertical layout once. setContent then
- * fills it with the image scaled down to fit, while setContentWithFixedHeight caps the image
- * height and crops the image instead. Both setters share the same views, so the crop and the cap
- * stay on the image after setContentWithFixedHeight, and setContent does not undo them.
+ * fills it with the image scaled down to fit, while setContentWithFixedHeight first caps the
+ * image height and switches the image to a crop, and then fills the card through setContent. The
+ * crop and the cap therefore stay on the image, and a later setContent does not undo them.
  */
 package com.ixvetix.home.ui.discovery
 
@@ -48,10 +48,7 @@
         R.color.foreground_primary,
         2,
         R.style.TextStyle_Compact_Heavy
-    ).apply {
-        // Text direction follows the locale rather than the characters of the text.
-        textDirection = View.TEXT_DIRECTION_LOCALE
-    }
+    ).withLocaleTextDirection()
 
     private val descriptionLabel = TextViewBuilder.buildCustomTextView(
         context,
@@ -59,38 +56,32 @@
         2,
         R.style.TextStyle_Compact,
         2
-    ).apply {
-        textDirection = View.TEXT_DIRECTION_LOCALE
+    ).withLocaleTextDirection()
+
+    /**
+     * Stacks the image, the title and the description. It is declared after them because it adds
+     * them while it is being initialised.
+     */
+    private val contentColumn = LinearLayout(context).apply {
+        val xNormalMargin = dimensionPixelSize(R.dimen.xnormal_margin)
+        val xxSmallMargin = dimensionPixelSize(R.dimen.xxsmall_margin)
+
+        layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            // The bottom margin leaves space under whichever label is the last visible one.
+            setMargins(0, 0, 0, xNormalMargin)
+        }
+        orientation = LinearLayout.VERTICAL
+
+        // The image takes the height that the labels below it leave.
+        addView(imageHeader, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(titleLabel, labelLayoutParams(xNormalMargin, xNormalMargin))
+        // Only a small gap separates the description from the title.
+        addView(descriptionLabel, labelLayoutParams(xNormalMargin, xxSmallMargin))
     }
 
     init {
         setCardSize(width = getBaseCardViewLargeWidth(), height = LayoutParams.WRAP_CONTENT)
-
-        val xNormalMargin = dimensionPixelSize(R.dimen.xnormal_margin)
-        val xxSmallMargin = dimensionPixelSize(R.dimen.xxsmall_margin)
-
-        contentView.addView(LinearLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                // The bottom margin leaves space under whichever label is the last visible one.
-                setMargins(0, 0, 0, xNormalMargin)
-            }
-            orientation = LinearLayout.VERTICAL
-
-            // The image takes the height that the labels below it leave.
-            imageHeader.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-            titleLabel.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(xNormalMargin, xNormalMargin, xNormalMargin, 0)
-            }
-            descriptionLabel.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // Only a small gap separates the description from the title, and it shares the
-                // title's side margins.
-                setMargins(xNormalMargin, xxSmallMargin, xNormalMargin, 0)
-            }
-
-            addView(imageHeader)
-            addView(titleLabel)
-            addView(descriptionLabel)
-        })
+        contentView.addView(contentColumn)
 
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -102,6 +93,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
     }
 
+    /**
+     * Fills the labels and the image but leaves the image's scale type and height cap as they are.
+     * setContentWithFixedHeight relies on this: it sets both first and then delegates here.
+     */
     fun setContent(title: String, description: String? = null, image: Drawable? = null) {
         titleLabel.text = title
         // A null description hides the label with GONE, so neither the label nor its top margin
@@ -123,17 +118,26 @@
                                   description: String? = null,
                                   image: Drawable? = null,
                                   imageHeight: Int = this.imageHeight) {
-        titleLabel.text = title
-        if (description != null) {
-            descriptionLabel.text = description
-            descriptionLabel.visibility = View.VISIBLE
-        } else {
-            descriptionLabel.visibility = View.GONE
-        }
         // maxHeight takes effect because adjustViewBounds is set, and CENTER_CROP fills the view
         // by cropping the image; setContent restores neither CENTER_INSIDE nor the cap.
         imageHeader.maxHeight = imageHeight
         imageHeader.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageHeader.setImageDrawable(image)
+        setContent(title, description, image)
     }
+
+    /**
+     * Makes the text direction follow the locale rather than the characters of the text.
+     */
+    private fun <T : View> T.withLocaleTextDirection(): T = apply {
+        textDirection = View.TEXT_DIRECTION_LOCALE
+    }
+
+    /**
+     * Both labels span the card between the same side margins and differ only in the margin above
+     * them.
+     */
+    private fun labelLayoutParams(sideMargin: Int, marginAbove: Int) =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, marginAbove, sideMargin, 0)
+        }
 }
